Closing the report or forward dialog with the back key throws away whatever the user has typed. Reopening it for the same photo shows an empty field, so one stray key press costs a whole report text.

When the dialog is closed that way, the unsent text should be back, with the cursor at its end, the next time the same action is opened for the same share. Reports and forwards must not mix, nor must different shares. The cancel button should still discard the text, and sent text must not reappear. Keeping it while the app process lives is enough.

Today showEditDialog looks up the input field, assigns it to editText and calls show(). Nothing puts earlier text into the field and nothing takes text out of it when the dialog goes away without a button press. The back key reaches Dialog.cancel() in the platform class, which closes the window, and the typed text disappears with the view. The same holds for a tap outside the window, if the theme lets such a tap close the dialog.

The cancel button is a different matter. Its branch sets content to null and calls dismiss(), which is a deliberate choice by the user to drop the text. The back key is easily hit by accident, often just to hide the keyboard. So I want to treat the two ways out differently: the button discards, the other ways keep. That also leaves the visible meaning of the button as it is now.

The text cannot live in an instance field. The report and forward listeners construct a new ReportForwardDialog for each opening and then call showEditDialog, so anything stored on the object is gone by the next time. A static map in this class is the smallest store that outlives the dialog. Preferences or a file would also survive a process restart, but they would add a saved format and a question of when to clean it, which is too much for an unsent remark.

The key has to carry both type and shareId. The callers pass "report" or "forward" together with the id of the share, and a complaint about a photo must never turn up as the text of a forward. With share 17, the two actions give "report:17" and "forward:17", which stay apart. A single slot holding only the latest text would be simpler, but backing out of a second dialog would then overwrite the first draft.

The main design choice is when a draft gets deleted. One way is to remove it in each button branch, which means touching every path that sends or discards. I prefer to take the draft out of the map at the moment it is restored, and to put it back only in cancel(). Then an open dialog owns its text, and any exit other than cancel() leaves nothing behind. The cancel button gets its discard for free because it calls dismiss(). It only needs a remark there, since switching that call to cancel() would look harmless and would silently start keeping the text.

Take a user who opens a report for share 17, types "spam" and presses back. Under the present lines the next report dialog for 17 comes up with whatever the layout provides, probably an empty field. Under the new lines, cancel() stores "spam" under "report:17", and the next showEditDialog removes that entry, sets the field to "spam" and puts the cursor at position 4. If the user now presses the cancel button, the map holds no entry and the opening after that starts without it. If the user presses back again, "spam" is stored again.

Now the field is emptied before back is pressed. The old entry is already out of the map, and cancel() skips empty text, so the draft is really gone and does not come back from an earlier round. Text made only of spaces is kept, because I test for emptiness and do not trim. I see no reason for the draft to judge what the user typed.

The override needs a guard. A caller could invoke cancel() on a dialog that has never been set up, where editText is still null, or on one that has already closed, where storing the text would bring back something already sent. Checking editText and isShowing() covers both, and super.cancel() runs in every case, so cancel listeners and closing behave as before. I still have to check that the OK branches close through dismiss() and not cancel(). The header comment says only that OK starts the worker thread.

The map is only touched from showEditDialog and cancel(), both probably on the UI thread, so I leave out locking. Entries hold strings and no views or contexts, so no activity is kept alive. The map grows only with texts that somebody typed and abandoned, so I do not cap it. A text whose sending fails is not kept, since the request is about unsent input left behind on closing. The header comment should gain a sentence on the draft, because it describes how the dialog ends.

A test should type text, call cancel(), build a second dialog with the same share and type, and expect the text with the cursor at its end. It should then repeat this with another share and with the other type and expect no restored text. Clicking the cancel button after a restore, and calling cancel() after clearing the field, should each leave nothing for the next dialog. A last case should send the text, call cancel() on the closed dialog and expect no draft.

@@ -2,7 +2,8 @@
  * Input dialog for reporting or forwarding a share. showEditDialog sets up the layout and buttons.
  * OK starts a ReportTask or ForwardTask thread, which reads shareId, content, context, popupWindow
  * and handler from this dialog and writes resultCode back. Cancel clears content and closes the
- * dialog.
+ * dialog. Closing it with the back key keeps the typed text as a draft, which the next dialog of
+ * the same type for the same share shows again.
  */
 package com.lanneren.photoshare;
 
@@ -16,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 举报、转发
  * 
@@ -23,6 +27,12 @@
  */
 public final class ReportForwardDialog extends Dialog implements
 		View.OnClickListener {
+	/**
+	 * Unsent texts by draftKey(). Static, because every opening creates a new dialog. An entry is
+	 * taken out when a dialog shows it, and only cancel() puts one in.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
 	private String type;
 	private EditText editText;
 	String shareId;
@@ -60,7 +70,43 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.dialog_edittext);
+		restoreDraft();
 		show();
+	}
+
+	/**
+	 * Called by the system for the back key or a touch outside the dialog, but not by the cancel
+	 * button. Keeps the typed text for the next dialog of the same type and share.
+	 */
+	@Override
+	public final void cancel() {
+		// A dialog that is already closed must not bring back text that was sent or discarded.
+		if (editText != null && isShowing()) {
+			String input = editText.getText().toString();
+			if (!TextUtils.isEmpty(input)) {
+				DRAFTS.put(draftKey(), input);
+			}
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Moves a kept draft into the input. The draft leaves the map here, so sending or discarding
+	 * the text needs no further cleanup.
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.remove(draftKey());
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Reports and forwards of the same share have separate drafts.
+	 */
+	private String draftKey() {
+		return type + ":" + shareId;
 	}
 
 	@Override
@@ -93,6 +139,8 @@
 			}
 			break;
 		case R.id.dialog_cancelBtn:
+			// This must stay dismiss() and not become cancel(), which would keep the text as a
+			// draft.
 			content = null;
 			dismiss();
 			break;
